Inspections only keep the submitter's name from the submittedBy object. The record already has fields for the submitter's email, phone and position, but they are always null. Fill them from the same object when present, so screens can show how to contact the submitter.

Today the constructor reads only the name key from the nested submittedBy object. It stores it in submitterName, or uses an empty string when submittedBy is absent. The class declares submitterEmail, submitterPhone and submitterPosition next to digsafeRequired, but nothing assigns them. Every Inspection that fromJson produces therefore carries null for all three. Anything that wants to show or dial the submitter has to go back to the raw JSON, which the record does not keep.

The nested object is already being fetched, so the natural fix is to fetch it once into a local and read the extra keys from it. I read the three new keys with optString and an empty-string default rather than getString. That way a submitter without a phone or position does not throw a JSONException. Such an exception would hit the single catch and stop parsing, leaving latitude and longitude at 0.0. The name key keeps its strict getString, so a submittedBy without name still behaves as it does now, and the existing comment about that stays true. I extend the comment to say the new keys are optional. When submittedBy is absent, all three new fields get an empty string, matching how submitterName is treated there. Callers then see "" rather than null in both of the normal cases.

There are edge cases. If name is missing, the throw happens before the new reads, so email, phone and position stay null just as the later fields keep their defaults today. optString coerces non-string values, so a phone sent as a number comes through as its digits. Nothing else changes: the key names in the payload, the order of the reads after submittedBy, and the coordinate handling. Callers that only use fromJson keep getting the same list.

Two examples. For submittedBy of {"name":"A","phone":5550100,"position":"Foreman"}, the present code gives submitterName "A" and null for the rest. The new code gives "A", email "", phone "5550100" and position "Foreman". For an object without submittedBy, the present code gives submitterName "" and nulls. The new code gives "" for all four. A test should pin down both cases and the missing-name case.

@@ -123,12 +123,20 @@
                 this.displayTimestamp = jsonObject.getString("displayTimestamp");
             }
             // submittedBy must be a nested object with a name key. Otherwise the read throws, the
-            // catch ends parsing, and latitude and longitude are left at 0.0.
+            // catch ends parsing, and latitude and longitude are left at 0.0. Its email, phone and
+            // position keys are optional and fall back to an empty string.
             if (jsonObject.has("submittedBy")){
-            this.submitterName = jsonObject.getJSONObject("submittedBy").getString("name");
+            JSONObject submittedBy = jsonObject.getJSONObject("submittedBy");
+            this.submitterName = submittedBy.getString("name");
+            this.submitterEmail = submittedBy.optString("email", "");
+            this.submitterPhone = submittedBy.optString("phone", "");
+            this.submitterPosition = submittedBy.optString("position", "");
             }
             else {
                 this.submitterName ="";
+                this.submitterEmail ="";
+                this.submitterPhone ="";
+                this.submitterPosition ="";
             }
             // Only an object holding coordinates sets the position. A loc object without
             // coordinates leaves both values at their default of 0.0, the same result as the
